The date picker opens with the wrong month icon: the start page is selected before the page listener exists, so the icon the layout ships with stays until the user swipes. When the activity is recreated, for example after a rotation, the "selected date" label is lost and the activity restarts its own bookkeeping at the default page, so the arrows and icon can disagree with what the pager shows. The picker should show the right icon from the first frame and come back after recreation on the same month with the same label.

Today the activity selects page 6 with setCurrentItem before it registers the OnPageChangeListener. It then copies getCurrentItem into currentPosition. The only code that sets the month icon is onPageSelected, and the in-code comment already admits that it never fires for page 6. So on a fresh open, monthImage shows whatever drawable the layout gives it, not monthIcons[(6 + 2) % 12], which is index 8. The icon only becomes correct after the first swipe or arrow tap.

The second gap is recreation. onCreate always starts from 6 and never looks at savedInstanceState, and the activity saves nothing. Suppose the user has paged to 9 and tapped a state-2 cell. The label then reads the sel_date string with the date, and a toast asks for a highlighted date. After a rotation, currentPosition is reset to 6 and the label reverts to its layout text.

The pager may restore its own page through the framework's view state. That probably happens after onCreate, in onRestoreInstanceState. If it does, onPageSelected fires and resyncs things. If it does not, or if the restored page equals the start page, currentPosition and the icon keep the values from onCreate. Either way the activity should not depend on that timing. A plain TextView does not keep text set in code, so the label is certainly lost.

My approach is a small piece of activity state. The page and the label are stored in onSaveInstanceState and read back in onCreate. The icon is set explicitly whenever the activity decides the page itself.

First, I pull the icon lookup out of onPageSelected into a private updateMonthIcon(int position). It keeps the same (position + 2) % monthIcons.length expression, and the worked-example comment moves with it. onPageSelected then calls the helper, and so does onCreate right after it settles on the start page. There is now one place that maps a page to an icon, and the initial icon can no longer drift from the swipe behaviour. The doc comment on monthIcons refers to onPageSelected for the arithmetic, so it needs to name the helper instead. The header comment says the pager opens on page 6, which now holds only when there is nothing to restore, so it needs mending too.

Second, the hard-coded 6 becomes DEFAULT_POSITION. It is private, so nothing outside depends on it. Two private keys name the bundle entries. In onCreate the start page is DEFAULT_POSITION, unless savedInstanceState is present. In that case it is getInt(STATE_POSITION, DEFAULT_POSITION), and the saved label is read with getString. setCurrentItem is still called before the listener is registered, so the comment there now says the icon is set explicitly instead of saying it is never updated. currentPosition is still taken from getCurrentItem rather than from the saved number. If the pager clamps the value, currentPosition follows the pager, and the arrow buttons keep stepping from the page that is really shown.

Third, the label. I could simply save dateText.getText(), but that would also save the layout's placeholder. The placeholder would then be restored as a frozen literal, and a locale change during recreation would keep the old language. So I keep a selectedDateText field. The cell click handler builds the sel_date string once, stores it in the field and sets it on the TextView. onSaveInstanceState writes the string only when it is non-null, and onCreate restores it only when it was saved. A picker that was never tapped comes back showing its normal layout text.

Fourth, I override onRestoreInstanceState. After calling super, it reads getCurrentItem again and runs updateMonthIcon. If the pager restores its own page at that point, whether or not a listener callback fires, currentPosition and the icon end up matching the page on screen. This costs two lines and removes the dependence on view-state ordering that I cannot confirm from here.

I considered registering the listener before setCurrentItem, so that onPageSelected would handle the first page too. I rejected that. Whether setCurrentItem dispatches onPageSelected when the pager is first laid out, or when the index equals the current item, is an implementation detail. Page 0 to page 0 would not fire at all. An explicit call is simply true. I also considered reading the month from the page's cells, so the icon would not depend on the +2 offset. Nothing in this class exposes a page's month, so that is a separate job. The offset stays as it is.

Here are some concrete values. On a fresh open both versions select page 6. Today the icon stays the layout default. With the change, updateMonthIcon(6) shows monthIcons[8]. Now suppose the user swipes to 11, so onPageSelected shows monthIcons[13 % 12] = monthIcons[1], and then taps a state-2 cell, so the label shows the formatted date. On rotation today, onCreate selects 6 and currentPosition becomes 6. Unless the pager restores itself, the left arrow then goes to 5 instead of 10, and the label is back to its layout text. With the change, onSaveInstanceState stores 11 and the label. onCreate selects 11, sets currentPosition to 11, shows monthIcons[1] and puts the label back.

Edge cases are few. A saved position outside the adapter range is clamped by ViewPager, and reading it back through getCurrentItem covers that. Positions are never negative, so the modulo stays a valid index. A click on a selectable cell finishes the activity, so whatever selectedDateText holds at that point is never saved. Only the state-2 path, which stays open, matters for restoration. The result contract is unchanged: the "date" extra, RESULT_OK, and reuse of the launching intent all stay as they are. The toast text and the close button stay as they are too.

The only caller starts the activity with a plain intent and request code 16 and reads the result. The test builds the activity with Robolectric's setup, which passes a null bundle. Both keep working, because the null case falls back to DEFAULT_POSITION and skips label restoration. The one thing a caller or user notices on a fresh open is that the month icon now matches page 6 immediately.

A test should pin three things. After setup, monthImage should show the drawable at index 8. After moving to another page, tapping a state-2 cell and calling recreate(), currentPosition and getCurrentItem should equal that page, the icon should match (position + 2) % 12, and the label should equal the sel_date text. A recreate without any tap should leave the label at its layout default, which confirms the placeholder is never frozen into the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date from a swipeable month calendar and returns it to the caller. The
- * pager opens on page 6, and the arrow buttons move one page from currentPosition. Each page
- * change updates currentPosition and the month icon. Tapping a cell shows the formatted date.
+ * pager opens on page 6 (or on the page saved before the activity was recreated), and the arrow
+ * buttons move one page from currentPosition. The month icon is set for the start page and on
+ * each page change, which also updates currentPosition. Tapping a cell shows the formatted date;
+ * that label and the current page survive recreation.
  * Unless ZeroCalendarCard.getCellState reports 2 for the cell, the date goes into the launching
  * intent as the "date" extra and is returned with RESULT_OK. A state-2 cell instead shows a toast
  * asking for a highlighted date.
@@ -28,12 +30,23 @@
 	ImageView monthImage;
 
 	/**
+	 * Page the pager opens on when there is no saved state to restore.
+	 */
+	private static final int DEFAULT_POSITION = 6;
+	private static final String STATE_POSITION = "zero_calendar_position";
+	private static final String STATE_DATE_TEXT = "zero_calendar_date_text";
+
+	/**
 	 * Mirrors the pager's selected page so the arrow buttons can step relative to it.
 	 */
 	int currentPosition;
+	/**
+	 * Label shown for the last tapped cell, or null while the layout text is still showing.
+	 */
+	private String selectedDateText;
 	ZeroCalendarCardPager calendarCard;
 	/**
-	 * Twelve entries, so the index arithmetic in onPageSelected wraps modulo 12.
+	 * Twelve entries, so the index arithmetic in updateMonthIcon wraps modulo 12.
 	 */
 	private int[] monthIcons = new int[] {
 			R.drawable.ic_1_m,
@@ -67,10 +80,21 @@
         
         dateText = (TextView) findViewById(R.id.textView1);
         calendarCard = (ZeroCalendarCardPager) findViewById(R.id.calendarCard1);
-		// This happens before the listener is registered, so onPageSelected does not fire for page
-		// 6 and the month icon is not updated for it.
-		calendarCard.setCurrentItem(6);
+		int startPosition = DEFAULT_POSITION;
+		String savedDateText = null;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+			savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+		}
+		// This happens before the listener is registered, so onPageSelected does not fire for the
+		// start page; the month icon is set explicitly for it instead.
+		calendarCard.setCurrentItem(startPosition);
 		currentPosition = calendarCard.getCurrentItem();
+		updateMonthIcon(currentPosition);
+		if (savedDateText != null) {
+			selectedDateText = savedDateText;
+			dateText.setText(selectedDateText);
+		}
 		calendarCard.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,9 +104,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
-				// Shifts the page by two before wrapping, e.g. page 6 picks index 8 and page 11
-				// picks (13 % 12) = 1.
-				monthImage.setImageResource(monthIcons[(position + 2) % monthIcons.length]);
+				updateMonthIcon(position);
 
 			}
 
@@ -95,7 +117,8 @@
         calendarCard.setOnCellItemClick(new OnCellItemClickListener() {
 			@Override
 			public void onCellClick(View v, CalendarCell cell) {
-				dateText.setText(getResources().getString(R.string.sel_date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cell.getDate().getTime())));
+				selectedDateText = getResources().getString(R.string.sel_date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cell.getDate().getTime()));
+				dateText.setText(selectedDateText);
 
 				int cellState = ZeroCalendarCard.getCellState(cell);
 				if (cellState != 2) {
@@ -126,6 +149,32 @@
 			}
 		});
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		// Only a label the user produced is saved, so the layout text is never frozen in.
+		if (selectedDateText != null) {
+			outState.putString(STATE_DATE_TEXT, selectedDateText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may restore its own page here; keep the arrows and the icon in step with it.
+		currentPosition = calendarCard.getCurrentItem();
+		updateMonthIcon(currentPosition);
+	}
+
+	/**
+	 * Shows the month icon for the given page. Shifts the page by two before wrapping, e.g. page 6
+	 * picks index 8 and page 11 picks (13 % 12) = 1.
+	 */
+	private void updateMonthIcon(int position) {
+		monthImage.setImageResource(monthIcons[(position + 2) % monthIcons.length]);
+	}
    
 
 }
